Re-initialising a GNUAESWrapper that works through gnu.crypto's AESWrapper can leave it with the key of one call and the IV of another. Initialising with a key alone keeps the IV of an earlier call, and initialising with rejected parameters throws but has already swapped the key. Later wraps then succeed with a combination nobody asked for. Each initialisation should take effect as a whole or not at all, and a key alone should mean the IV of a newly built wrapper. The choice between the two modes should also be made once, at construction, instead of in every method.

The class runs in one of two modes. Either aesWrapper is set and does the work with a separately stored key, or cipher is set and carries its own key. Which of the two applies is settled in the constructor, yet both init methods, wrap and unwrap each work it out again by testing aesWrapper against null.

The trouble sits in the AESWrapper mode, because its state is spread over two objects. The key-encryption key is in the key field of this class, while the IV is inside the AESWrapper instance, put there by setIv. That instance is created once in the constructor and never replaced, so whatever IV it receives stays until another one overwrites it.

The key-only init shows the first effect. In AESWrapper mode it does nothing but store the key. On an instance that has never seen an IV that is fine, and the library object uses whatever it starts with. On an instance that has been initialised with an IV before, the old IV quietly remains in force for the new key.

The init that takes parameters shows the second effect. Its first statement stores the key, and only afterwards does it check that the parameters are a ParamsWithIV. When they are not, it throws IllegalArgumentException, but the key has already changed. A caller who catches the exception and carries on with the object has the new key next to the previous IV.

Take an instance in AESWrapper mode initialised with key K1 and IV A, then initialised with K2 alone. Today the next wrap runs under K2 with IV A. With the new code it runs under K2 with the IV that a newly constructed AESWrapper has, which is the same result as calling the key-only init on a brand new object.

Now take the same starting point, K1 with IV A, followed by an init with K2 and null parameters. Today that throws, and the next wrap runs under K2 with IV A. Afterwards it still throws the same exception with the same message entry, but the next wrap runs under K1 with IV A, exactly as before the failed call.

The cure for both is to build the new state aside and install it only when it is complete. Each init in AESWrapper mode creates a new AESWrapper, gives it the IV if there is one, and only then assigns aesWrapper and key. If setIv itself refuses the IV, the assignments are never reached, so that case is covered too. I prefer this to resetting the IV on the existing object, since I would have to know which value the library begins with, and a new instance supplies it without my writing it down. The constructor already makes one such object, so the extra cost per init is probably negligible.

Moving the key assignment below the check and creating a new object in the key-only init would be enough for the symptom. It would leave four methods each branching on the same null test, though, and that layout is what lets the two inits drift apart in the first place. I therefore put the differing work behind a small private interface, Mode, with one implementation per mode. The constructor picks one, and the public methods delegate to it without asking which it is. The mode field can be final, because every path through the constructor either assigns it or throws UnknownElement.

I keep the aesWrapper, cipher and key fields with their names and access, and make the two implementations inner classes that work on them. Moving that state into the mode objects would be tidier, but the fields are package-private and other classes in the package may read them; that would have to be checked first, and this change does not need it.

The cipher mode keeps its calls: a key alone still initialises the cipher with null parameters, and parameters are still passed through unjudged. The one small difference is the key field. Today the two-argument init stores it before calling the cipher and the key-only init does not store it at all. Both will store it once the cipher has accepted it. The cipher's own wrap and unwrap do not read that field, so their results do not depend on it. Whether the cipher itself survives a refused init unharmed is up to its implementation, and I make no promise about it in the comments.

Error handling needs some care. The public wrap and unwrap catch Exception and turn it into a CryptoException with their own message, so the mode methods declare throws Exception and leave that translation where it is. Calling getEncoded on the key being wrapped stays inside the try block as well. A key whose getEncoded returns null still fails within that block in AESWrapper mode, when its length is read, and surfaces as a CryptoException as it does today.

One consequence deserves stating. If the very first init of an object in AESWrapper mode is refused, today the key is nevertheless stored and a later wrap goes ahead with it. Afterwards the key field is still null, so that wrap fails with a CryptoException. This follows directly from a refused init having no effect, and it is the more honest outcome, because the caller has been told that the initialisation did not succeed.

For existing callers nothing changes in how they build or use the object. The tests construct a wrapper and an unwrapper from WrapAlg.AES128 with the flag true and false, and that constructor signature stays. An object initialised once with acceptable arguments makes the same library calls with the same values as now. I also leave alone that the flag only influences the cipher's direction and plays no part in AESWrapper mode, since that is a separate question. The header comment and the field comments describe branching on null, so they have to be brought into line.

A test should pin the sequences down rather than single calls, on an algorithm that selects the AESWrapper mode. It should initialise with K1 and IV A, then with K2 alone, and compare the wrapped bytes with those from a new object initialised with K2 alone. It should initialise with K1 and IV A, expect IllegalArgumentException for K2 with null parameters, and then check that wrapping gives the same bytes as before the failure. An object whose only init was refused should throw CryptoException on wrap. Finally, a plain round trip in each mode guards the delegation itself.

@@ -1,10 +1,10 @@
 /*
  * Wraps and unwraps keys in one of two modes fixed at construction: when the algorithm name starts
  * with the first message it uses a gnu.crypto AESWrapper with a separately stored key-encryption
- * key and IV, otherwise a GNUCryptoProvider cipher whose direction follows the wrapper flag. init
- * either stores the key or initializes that cipher, and wrap and unwrap pick the same branch by
- * testing whether aesWrapper is set. Any failure during wrap or unwrap surfaces as a
- * CryptoException.
+ * key and IV, otherwise a GNUCryptoProvider cipher whose direction follows the wrapper flag. The
+ * constructor picks the Mode object for the one in use, and init, wrap and unwrap hand their work
+ * to it. In AESWrapper mode an init replaces key and IV together or, when it fails, neither. Any
+ * failure during wrap or unwrap surfaces as a CryptoException.
  */
 package tr.gov.norverix.uekae.esya.api.crypto.provider.gnu;
 
@@ -30,22 +30,24 @@
 {
     private static final String[] messages;
     /**
-     * The constructor sets either this field or cipher, never both, and the rest of the class
-     * branches on whether it is null.
+     * The constructor sets either this field or cipher, never both. AESWrapperMode puts a new
+     * instance here on every successful init, so an IV never outlives the init that set it.
      */
     AESWrapper aesWrapper;
     Cipher cipher;
     /**
-     * Read only by the AESWrapper branch of wrap and unwrap.
+     * Set once an init has succeeded, and read only by AESWrapperMode.
      */
     Key key;
     boolean wrapper;
+    private final Mode mode;
 
     public GNUAESWrapper(Algorithm algorithm, boolean wrapper)
             throws CryptoException
     {
         if (algorithm.getName().startsWith(messages[0])) {
             aesWrapper = new AESWrapper();
+            mode = new AESWrapperMode();
         } else if ((algorithm instanceof CipherAlg) || (algorithm instanceof WrapAlg)) {
             CipherAlg cipherAlg;
             // A WrapAlg contributes its inner cipher algorithm; a plain CipherAlg is used as is.
@@ -58,6 +60,8 @@
             else
                 cipher = new GNUCryptoProvider().getDecryptor(cipherAlg);
 
+            mode = new CipherMode();
+
         } else {
             throw new UnknownElement(GenelDil.mesaj(GenelDil.WRAPALG_BILINMIYOR));
         }
@@ -68,29 +72,14 @@
     public void init(Key key)
             throws CryptoException
     {
-        // AESWrapper mode keeps the key without an IV; cipher mode initializes the cipher with
-        // null parameters.
-        if (aesWrapper != null) {
-            this.key = key;
-        } else {
-            cipher.init(key, null);
-        }
+        mode.init(key);
     }
 
 
     public void init(Key key, AlgorithmParams params)
             throws CryptoException
     {
-        this.key = key;
-        if (aesWrapper != null) {
-            // In AESWrapper mode the parameters must carry an IV; anything else, including null,
-            // throws IllegalArgumentException with the fifth message.
-            if ((params instanceof ParamsWithIV)) {
-                aesWrapper.setIv(((ParamsWithIV) params).getIV());
-            } else
-                throw new IllegalArgumentException(messages[4]);
-        } else
-            cipher.init(key, params);
+        mode.init(key, params);
     }
 
 
@@ -105,12 +94,7 @@
     {
         try
         {
-            byte[] result;
-            if (aesWrapper != null) {
-                result = aesWrapper.unwrap(data, 0, data.length, key.getEncoded());
-            } else {
-                result = cipher.doFinal(data);
-            }
+            byte[] result = mode.unwrap(data);
             // The recovered bytes become a SecretKeySpec whose algorithm name is the second
             // message.
             return new SecretKeySpec(result, messages[1]);
@@ -135,14 +119,94 @@
         {
             // The key being wrapped is the method argument; this.key is the key-encryption key set
             // by init.
-            byte[] encodedKey = key.getEncoded();
-
-            if (aesWrapper != null) {
-                return aesWrapper.wrap(encodedKey, 0, encodedKey.length, this.key.getEncoded());
-            }
-            return cipher.doFinal(encodedKey);
+            return mode.wrap(key.getEncoded());
         } catch (Exception ex) {
             throw new CryptoException(messages[3], ex);
+        }
+    }
+
+    /**
+     * The work that differs between the two modes. wrap and unwrap let every exception through;
+     * the public methods turn it into a CryptoException.
+     */
+    private interface Mode
+    {
+        void init(Key newKey) throws CryptoException;
+        void init(Key newKey, AlgorithmParams params) throws CryptoException;
+        byte[] wrap(byte[] encodedKey) throws Exception;
+        byte[] unwrap(byte[] data) throws Exception;
+    }
+
+    /**
+     * Works with aesWrapper and key. Both are assigned last in init, so that a failing init leaves
+     * the earlier pair untouched.
+     */
+    private class AESWrapperMode implements Mode
+    {
+        public void init(Key newKey)
+                throws CryptoException
+        {
+            // Without parameters the IV is the one a new AESWrapper starts with.
+            aesWrapper = new AESWrapper();
+            key = newKey;
+        }
+
+        public void init(Key newKey, AlgorithmParams params)
+                throws CryptoException
+        {
+            // The parameters must carry an IV; anything else, including null, throws
+            // IllegalArgumentException with the fifth message.
+            if (!(params instanceof ParamsWithIV))
+                throw new IllegalArgumentException(messages[4]);
+
+            AESWrapper newWrapper = new AESWrapper();
+            newWrapper.setIv(((ParamsWithIV) params).getIV());
+            aesWrapper = newWrapper;
+            key = newKey;
+        }
+
+        public byte[] wrap(byte[] encodedKey)
+                throws Exception
+        {
+            return aesWrapper.wrap(encodedKey, 0, encodedKey.length, key.getEncoded());
+        }
+
+        public byte[] unwrap(byte[] data)
+                throws Exception
+        {
+            return aesWrapper.unwrap(data, 0, data.length, key.getEncoded());
+        }
+    }
+
+    /**
+     * Works with cipher, whose direction the constructor has already chosen.
+     */
+    private class CipherMode implements Mode
+    {
+        public void init(Key newKey)
+                throws CryptoException
+        {
+            cipher.init(newKey, null);
+            key = newKey;
+        }
+
+        public void init(Key newKey, AlgorithmParams params)
+                throws CryptoException
+        {
+            cipher.init(newKey, params);
+            key = newKey;
+        }
+
+        public byte[] wrap(byte[] encodedKey)
+                throws Exception
+        {
+            return cipher.doFinal(encodedKey);
+        }
+
+        public byte[] unwrap(byte[] data)
+                throws Exception
+        {
+            return cipher.doFinal(data);
         }
     }
 
